The task list and the identity range requests choose between the plain and the Charge endpoints with a strict string match on the stored yuehe preference. If the stored value differs from the expected text only by surrounding spaces or letter case, a yuehe user is silently sent to the Charge endpoints. Both switches should recognise such values as yuehe.

Both getChargeSchemeTaskList and getUserQueryIdentityFloors compare BeanEnum.ChargeBillInfoType.YUEHE.toString() against SharedPreferenceHelper.getIsYuehe() with a plain equals. Any mismatch sends the request to the Charge-suffixed endpoint. A stored value with a trailing space or different case fails equals, so a yuehe deployment gets getChargeSchemeTaskListCharge and getUserQueryIdentityAdminRangeCharge. Nothing signals the mismatch: the request is still sent, to the wrong backend path. The preference is probably written from a server or configuration string, so stray whitespace or case differences are plausible.

The two checks are copies of the same expression. Fixing only one of them would make the task list and the identity range disagree about which backend they use. I would rather have one private helper that both methods call, so the rule exists in one place. I keep the existing null behaviour: when nothing is stored, the helper returns false and the Charge variant is still picked. Only the comparison is loosened, by trimming and using equalsIgnoreCase. I am not touching the endpoints, the currentApp3 argument or the map, so the requests themselves stay the same. The preference is still read on every call, so changing it still redirects later requests. getIsYuehe is compared with a String today, so it probably returns a String. The helper assigns it to one.

Some examples. A stored value that exactly matches YUEHE.toString() picks the plain endpoint today and still does. A stored value equal to that text plus a trailing space, or written in lower case, picks the Charge endpoint today. With the helper it picks the plain getChargeSchemeTaskList or getUserQueryIdentityAdminRange. A null stored value picks the Charge endpoint before and after. An empty string or any unrelated value also still picks Charge.

A test should stub the preference with the exact value, a padded value, a lower-case value and null. It should check which ApiInterface method each of the two model methods calls. Both methods must give the same answer for the same stored value. The comment about null in getChargeSchemeTaskList has to be reworded because the comparison no longer goes through equals directly.

@@ -37,12 +37,19 @@
     @Override
     public Observable<ChargeSchemeTaskListRsp> getChargeSchemeTaskList(Map map) {
         // The flag is read on every call, so changing it redirects later requests. With a null
-        // stored value, equals returns false and the Charge variant is picked.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())){
+        // stored value, isYuehe returns false and the Charge variant is picked.
+        if (isYuehe()){
             return RxService.createApi(ApiInterface.class).getChargeSchemeTaskList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }else {
             return RxService.createApi(ApiInterface.class).getChargeSchemeTaskListCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }
+    }
+
+    private boolean isYuehe() {
+        // A missing value means not yuehe. Surrounding spaces and letter case in the stored value
+        // are ignored so that a yuehe setting is not mistaken for the Charge variant.
+        String stored = SharedPreferenceHelper.getIsYuehe();
+        return stored != null && BeanEnum.ChargeBillInfoType.YUEHE.toString().equalsIgnoreCase(stored.trim());
     }
 
     @Override
@@ -73,7 +80,7 @@
     public Observable<ChargeSchemeAppQueryIdentityAdminRangeRsp> getUserQueryIdentityFloors(Map map) {
         // Calls the identity admin range endpoints, chosen by the same per-call preference check
         // as getChargeSchemeTaskList. Both branches take the map unchanged.
-        if (BeanEnum.ChargeBillInfoType.YUEHE.toString().equals(SharedPreferenceHelper.getIsYuehe())){
+        if (isYuehe()){
             return RxService.createApi(ApiInterface.class).getUserQueryIdentityAdminRange(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
         }else {
             return RxService.createApi(ApiInterface.class).getUserQueryIdentityAdminRangeCharge(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
